The controller body always stretches to fill its canvas. On any canvas that is not 880:406, the shell and touchpad come out squashed or elongated, and callers cannot prevent it short of sizing the layout themselves.

Let a caller ask for the body to keep its proportions. It should then be drawn as large as fits, with a choice of where it sits in the leftover space. Code that lays things over the body also needs a way to find the area it occupies, in either mode. Existing calls must keep drawing exactly what they draw today.

The drawing block reads the canvas size into w and h, then derives two independent factors: sx is w / 880f and sy is h / 406f. Every coordinate that goes through px or py is multiplied by one of them. The two factors agree only when the canvas is itself 880:406. On any other canvas one axis is scaled more than the other, and the file's header comment says openly that the drawing stretches.

A concrete case shows the size of the distortion. On a canvas of 880 by 812, sx is 1 and sy is 2. The shell's top-left shoulder, which the path builder places at (200, 44) in design units, lands at (200, 88). The whole body is therefore twice as tall as it should be for its width. A tall phone layout can easily produce a canvas of this sort, because the composable applies fillMaxSize to whatever modifier it receives.

A caller can already wrap the composable in a container with the right aspect ratio, or pass a modifier that fixes the ratio. That works, but it changes the layout size just to correct a drawing, and each caller has to know the 880:406 ratio. The drawing code already owns that ratio, so it is the better place for the option.

I want the stretched behaviour to remain the default. Existing screens may have overlays positioned against the stretched body, and shifting the body under them would be a surprise. So DualSenseBody gets a preserveAspectRatio parameter that defaults to false and an alignment parameter that defaults to Alignment.Center. Both come after modifier, so an existing call that passes only a modifier, or nothing, still compiles and keeps its meaning.

The central idea is to replace the pair w and h with a rectangle. In stretched mode the rectangle starts at the origin and has the canvas size. In the fitted mode it uses the smaller of the two scale factors for both axes and is placed by the alignment. After that, sx and sy come from the rectangle's width and height, while px and py add its left and top. Shapes placed through px and py then need no knowledge of which mode is active.

With the same 880 by 812 canvas and preserveAspectRatio set, the candidate factors are 1 and 2, so the scale is 1. The body measures 880 by 406 and the centred rectangle runs from y = 203 to y = 609. The shoulder at (200, 44) lands at (200, 247), and both sx and sy are 1. With the flag left at false, the rectangle is the full canvas and the shoulder is still at (200, 88).

I considered wrapping the drawing in a translate or inset block. An inset would also change the size that the drawing code sees, which is attractive, but it would nest the entire body one level deeper for a small gain. It would also give outside code no rectangle to work with. A plain function that returns a Rect solves both problems, so I make it public as dualSenseBodyBounds and let the composable call it too. An overlay that passes the same arguments gets the same area.

The shell outline needs care because it comes from a separate builder that takes only a width and a height and always starts at the origin. If I passed it the fitted size alone, the shell would sit in the top-left corner while the touchpad moved to its aligned position. I add an overload that takes bounds and offsets its own px and py. The existing dualSenseShellPath(w, h) delegates to it with a rectangle at 0, 0, so its callers get the same path as now.

The gradients are the least obvious part. The shell's brush runs from 0f to h, which in the fitted mode must become bounds.top to bounds.bottom. The touchpad's brush passes no range at all, and the default range for verticalGradient covers the full height of the drawing area. In a tall canvas that would leave the fitted touchpad with only a middle slice of the fade, so its top tint would look weaker than intended.

Giving the touchpad brush an explicit startY and endY from the bounds fixes that. In stretched mode those values are 0 and the canvas height, which is exactly what the default range resolves to, so the default drawing keeps its colours. This is why I set the range in both modes and do not branch on the flag.

For placement I use Compose's Alignment because callers already know it from other composables. It works on IntSize, so I round the body and canvas sizes before asking it for an offset, and the position lands on whole pixels. On a canvas of 1000 by 1000 the body is 1000 wide and about 461.36 tall; it rounds to 461 and the centred top becomes 270. With a bottom alignment, the rectangle can overshoot the canvas by less than half a pixel, which is acceptable for a drawing like this.

Alignment also needs a layout direction, since a start alignment means the opposite side in a right-to-left layout. The draw scope already carries layoutDirection, so the composable passes it on. On a 1760 by 406 canvas with Alignment.CenterStart, the body's left edge is at 0 in a left-to-right layout and at 880 in a right-to-left one. I give that parameter no default in dualSenseBodyBounds, because an overlay that forgot it would silently drift away from the body on such a canvas.

A canvas with a zero dimension needs no special branch. In fitted mode the smaller factor is then zero, so the body collapses to an empty rectangle and nothing divides by zero, because the divisors are the fixed design dimensions. I name those dimensions as constants, since the bounds, the composable and the path builder now all depend on them and the ratio must not differ between them.

Tests can pin most of this without rendering, through dualSenseBodyBounds. They should check that stretched mode returns the full canvas whatever the alignment, that 880 by 812 gives a top of 203 and a bottom of 609, and that CenterStart mirrors between the two layout directions. A further check should compare the bounds of the path from the width-and-height builder with those from the new overload at the origin. The gradient range is harder to assert and probably calls for a screenshot comparison in a tall canvas.

@@ -3,52 +3,78 @@
  * 406 design space to the canvas size. The body composable fills the shell outline from the shared
  * path builder with a dark vertical gradient and a faint white stroke, then layers a skin-tinted
  * touchpad inset and two translucent grip ovals on top. The path builder needs only a width and
- * height, so other code can reuse the outline with the same scaling. Each axis scales on its own,
- * so a canvas that is not 880:406 stretches the drawing.
+ * height, or the bounds to fill, so other code can reuse the outline with the same scaling. By
+ * default each axis scales on its own, so a canvas that is not 880:406 stretches the drawing.
+ * Callers can ask for one scale on both axes instead and choose where the body sits in the space
+ * left over. dualSenseBodyBounds gives the area the body fills in either mode, so anything laid
+ * over the body can find the same design coordinates.
  */
 package com.galvidex.mobile.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toOffset
 import com.galvidex.mobile.ui.theme.LocalSkin
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Size of the design space that every coordinate in this file is laid out in.
+private const val BODY_DESIGN_WIDTH = 880f
+private const val BODY_DESIGN_HEIGHT = 406f
 
 /**
  * DualSense body drawn in an 880 × 406 coordinate space scaled to the canvas:
  * a gradient-filled shell with a faint outline, a tinted touchpad inset and
  * shaded grip ovals.
+ *
+ * The body stretches to fill the canvas unless [preserveAspectRatio] is set. It
+ * is then drawn as large as fits at 880:406, and [alignment] places it in the
+ * space left over. [alignment] has no effect on a stretched body.
  */
 @Composable
-fun DualSenseBody(modifier: Modifier = Modifier) {
+fun DualSenseBody(
+  modifier: Modifier = Modifier,
+  preserveAspectRatio: Boolean = false,
+  alignment: Alignment = Alignment.Center,
+) {
   // Read during composition, so a change of skin recomposes the body and the touchpad's top tint
   // follows it.
   val tokens = LocalSkin.current
   Canvas(
     modifier = modifier.fillMaxSize(), onDraw = {
-      val w = size.width
-      val h = size.height
-      val sx = w / 880f
-      val sy = h / 406f
-
-      fun px(value: Float): Float = value * sx
-      fun py(value: Float): Float = value * sy
+      val bounds = dualSenseBodyBounds(
+        canvasSize = size,
+        preserveAspectRatio = preserveAspectRatio,
+        alignment = alignment,
+        layoutDirection = layoutDirection,
+      )
+      val sx = bounds.width / BODY_DESIGN_WIDTH
+      val sy = bounds.height / BODY_DESIGN_HEIGHT
+
+      fun px(value: Float): Float = bounds.left + value * sx
+      fun py(value: Float): Float = bounds.top + value * sy
 
       // --- Solid shell ---
-      val shell = dualSenseShellPath(w, h)
+      val shell = dualSenseShellPath(bounds)
       drawPath(
         path = shell,
         brush = Brush.verticalGradient(
           listOf(
             Color(0xFF555B64), Color(0xFF323840), Color(0xFF1A1E24)
-          ), 0f, h
+          ), bounds.top, bounds.bottom
         ),
         style = Fill,
       )
@@ -114,6 +140,9 @@
             tokens.bgTop.copy(alpha = 0.28f),
             Color(0xFF252930).copy(alpha = 0.65f),
           ),
+          // Fade over the body's height, which can be less than the canvas height.
+          startY = bounds.top,
+          endY = bounds.bottom,
         ),
       )
 
@@ -136,14 +165,45 @@
   )
 }
 
+/**
+ * The area of a canvas of [canvasSize] that [DualSenseBody] fills when it is
+ * given the same [preserveAspectRatio] and [alignment]. Overlays can scale
+ * 880 × 406 design coordinates into it to line up with the body.
+ */
+fun dualSenseBodyBounds(
+  canvasSize: Size,
+  preserveAspectRatio: Boolean,
+  alignment: Alignment,
+  layoutDirection: LayoutDirection,
+): Rect {
+  if (!preserveAspectRatio) return Rect(Offset.Zero, canvasSize)
+
+  // The smaller factor is the largest scale at which both axes still fit.
+  val scale = min(
+    canvasSize.width / BODY_DESIGN_WIDTH,
+    canvasSize.height / BODY_DESIGN_HEIGHT,
+  )
+  val bodySize = Size(BODY_DESIGN_WIDTH * scale, BODY_DESIGN_HEIGHT * scale)
+  // Alignment works in whole pixels, so only the position is rounded, not the body's size.
+  val topLeft = alignment.align(
+    IntSize(bodySize.width.roundToInt(), bodySize.height.roundToInt()),
+    IntSize(canvasSize.width.roundToInt(), canvasSize.height.roundToInt()),
+    layoutDirection,
+  )
+  return Rect(topLeft.toOffset(), bodySize)
+}
+
 /** The 880×406 DualSense shell path, extracted so the shape can reuse it. */
-fun dualSenseShellPath(w: Float, h: Float): Path {
-  // Scale factors map design units to pixels: a 440 by 203 canvas gives sx = sy = 0.5, so px(200f)
-  // is 100.
-  val sx = w / 880f
-  val sy = h / 406f
-  fun px(v: Float) = v * sx
-  fun py(v: Float) = v * sy
+fun dualSenseShellPath(w: Float, h: Float): Path = dualSenseShellPath(Rect(0f, 0f, w, h))
+
+/** The same shell path, scaled and moved to fill [bounds]. */
+fun dualSenseShellPath(bounds: Rect): Path {
+  // Scale factors map design units to pixels: bounds of 440 by 203 give sx = sy = 0.5, so px(200f)
+  // is 100 to the right of the left edge.
+  val sx = bounds.width / BODY_DESIGN_WIDTH
+  val sy = bounds.height / BODY_DESIGN_HEIGHT
+  fun px(v: Float) = bounds.left + v * sx
+  fun py(v: Float) = bounds.top + v * sy
 
   return Path().apply {
     // The shell also runs clockwise from the top-left shoulder at (200, 44) and is symmetric about
